The RMI repository item reports remote failures unevenly. A failed read or write of content produces an exception that identifies the item, but a failed last-modified lookup produces one that carries only a message and cause, so callers cannot tell which item failed. Each remote operation also repeats its own connection check and failure translation, which invites this kind of drift as operations are added. Rework the item's remote access so every operation follows one path: check the connection, call the server, and report a remote failure with the item attached. Messages, check order and results must stay as they are.

The item has three operations that reach the server: `getContent`, `setContent` and `getLastModified`. Each one calls `checkConnection()`, opens its own try block around the accessor call, and catches `RemoteException` to turn it into an `NdRmiEntryRepositoryException`. The two content methods build that exception with three arguments: a message formatted from `CouldNotReadContent` or `CouldNotWriteContent` with the item name, the item itself, and the cause. `getLastModified` uses the two-argument form. Its message comes from the `RemoteException` key formatted with the cause's message, and the item is left out. A comment in that catch block already admits the difference.

The cause is duplication. There is no shared path for "talk to the server on behalf of this item", so each method decides on its own what the failure looks like. One of them decided differently. A caller that handles repository errors by looking at the entry attached to the exception gets it for a failed read or write and not for a failed date lookup, although all three fail the same way: the remote call to this item did not go through.

I want a single private path that every remote operation goes through. It checks the connection, performs the call, and on `RemoteException` throws an `NdRmiEntryRepositoryException` built with the message, this item and the cause. The piece that really differs between operations is the message. The read and write failures format their key with `getName()`. The date failure formats `RemoteException` with `e.getMessage()`. So the path cannot take a message key and always format it with the name, or the date message would change. Instead each operation carries two things: the call itself and a description of its own failure given the `RemoteException`. A small private abstract inner class, `RemoteOperation`, with `perform()` and `describeFailure(RemoteException)`, holds both, and `invokeRemote(RemoteOperation)` runs it. Each method supplies an anonymous subclass whose `describeFailure` returns exactly the string it builds today. All three messages therefore stay character for character the same, and the only visible difference is that the date failure now carries the item.

I considered simply patching `getLastModified` to pass `this` to the three-argument constructor and leaving the rest alone. That fixes today's symptom but keeps three hand-written copies of the same try and catch, and the next operation added to the item would face the same choice again. The code itself points the other way: the catch blocks differ only in their message, so drawing that one difference out is the natural shape. I also considered a helper that takes a message key and a format argument. That would need the argument to be either the item name or the cause message, and the cause message is only known inside the catch, so the key-and-argument form cannot express the date case without a special flag. Letting each operation describe its own failure avoids that.

`perform()` returns `Object` and declares both `RemoteException` and `NdRepositoryException`. The accessor and session lookups run inside today's try blocks in methods that declare `NdRepositoryException`, so whatever they throw is one of those two. `invokeRemote` declares only `NdRepositoryException`, which is what the public methods already declare. Their signatures do not change, apart from marking `setContent`'s parameter `final` so the anonymous class can use it. That is invisible to callers and overriders. The results are cast back to `NdRepositoryItemContent` and `java.util.Date`, the types the accessor calls are already assigned to or returned as.

The order of checks matters and has to stay. `setContent` runs `checkWriteMode()` and then `checkConnection()` before it touches the caller's content object, and its comment promises that a refused write leaves the content unchanged. In the new shape `checkWriteMode()` still runs first in `setContent`. `invokeRemote` then runs `checkConnection()` before calling `perform()`, and only `perform()` rebinds the converters and context. The promise holds, and I extend the comment to say where the connection check now lives. `getContent` and `getLastModified` only had the connection check, which `invokeRemote` provides in the same position, ahead of the call.

One trap is `this` inside the anonymous class. `setContent` currently writes `this.getRmiRepository()` and passes `this` as the second argument of `NdRepositoryItemContentDefConverterContext`. Inside an anonymous `RemoteOperation`, a bare `this` would mean the operation object, not the item. That would not even type-check for the context constructor, and it would be wrong for the repository lookups if it did. I drop the `this.` prefix on the repository calls, which then resolve to the enclosing item, and pass `NdRmiRepositoryItem.this` to the context. The other calls inside the anonymous classes, `getRmiRepositoryAccessor()`, `getRmiRepository()`, `getPath()` and `getName()`, are not members of `RemoteOperation` or `Object`, so they resolve to the item as intended. `invokeRemote` is an instance method of the item, so the `this` it passes to the exception is the item.

The binding of converters and context in `getContent` stays after the fetch and outside the remote operation, as today. That part is client-side setup, not part of the remote call, and the comment above it stays true. The server returning null is outside this change. The cast of a null result yields null, and the following `setItemContentConverter` call fails exactly as the existing comment says. I leave that comment as it is because it remains accurate. The in-place mutation of the caller's content in `setContent` also keeps its current behaviour and its comment. It moves into `perform()`, so it still happens after both checks and before the accessor call.

Take a concrete case. The server is unreachable and the accessor throws a `RemoteException` whose message is "Connection refused". Under the present lines `getLastModified` throws an `NdRmiEntryRepositoryException` whose message is `NdStrings.getFormattedString("RemoteException", "Connection refused")`, with that cause and no entry. Under the new lines the message and cause are the same, and the exception also carries the item, just as a failed `getContent` does.

For `getContent` on an item named "report" with the same failure, today's exception message is `NdStrings.getFormattedString("CouldNotReadContent", "report")`, with the item and the cause attached. Under the new lines `describeFailure` returns that same string and `invokeRemote` attaches the same item and cause, so nothing a caller can observe changes. `setContent` behaves the same way with `CouldNotWriteContent`.

`setLastModified`, `isReadable` and `isWritable` make no remote call, so they stay outside the new path. `setLastModified` still throws a bare `NdRepositoryException`, and the two predicates still return true. They are unrelated to remote failure reporting, and changing them would alter results callers get today.

The directories construct items with `new NdRmiRepositoryItem(this, name)` and cast repository items back to this class, and the explicit lock manager checks `instanceof NdRmiRepositoryItem`. None of that touches the members being reorganised. The constructor and all public method signatures are unchanged, so those call sites compile and behave as before. The new inner class and helper are private.

I also add a short paragraph to the class comment saying that every remote call checks the connection first and reports a `RemoteException` with the item and cause attached. I update the `@exception` lines of the three remote methods to match. The comment in `getLastModified` that says its exception lacks the item becomes false, so I replace it with one saying the message is built from the remote cause and the item is attached like in the content methods.

A test should use an accessor stub that throws `RemoteException` and call each of the three remote methods. It should assert that each resulting exception is an `NdRmiEntryRepositoryException` that carries the item and the original cause, and that each message equals the string formatted today. For `setContent` with write mode refused, it should assert that the content object's converters are untouched. With the connection check failing, it should assert that no accessor call is made.

@@ -9,6 +9,8 @@
 
 /**
  * NdRmiRepositoryItem supports access to an item in an RMI repository.
+ * Every remote call checks the connection first, and a RemoteException is reported as an
+ * NdRmiEntryRepositoryException that carries this item and the remote cause.
  */
 
 public class NdRmiRepositoryItem
@@ -30,23 +32,27 @@
   /**
    * Gets the item's content.
    * @return The item's content.
-   * @exception NdRepositoryException
+   * @exception NdRepositoryException If the connection check fails or the read fails remotely;
+   *                                  a remote failure carries this item and its cause.
    */
   public NdRepositoryItemContent getContent()
     throws NdRepositoryException
   {
-    checkConnection();
-    NdRepositoryItemContent itemContent = null;
-    try
-    {
-      itemContent = getRmiRepositoryAccessor().
-        getItemContent(getRmiRepository().getSessionId(), getPath());
-    }
-    catch (RemoteException e)
-    {
-      throw new NdRmiEntryRepositoryException(
-        NdStrings.getFormattedString("CouldNotReadContent", getName()), this, e);
-    }
+    NdRepositoryItemContent itemContent = (NdRepositoryItemContent)
+      invokeRemote(new RemoteOperation()
+      {
+        Object perform()
+          throws RemoteException, NdRepositoryException
+        {
+          return getRmiRepositoryAccessor().
+            getItemContent(getRmiRepository().getSessionId(), getPath());
+        }
+
+        String describeFailure(RemoteException e)
+        {
+          return NdStrings.getFormattedString("CouldNotReadContent", getName());
+        }
+      });
     // Converter and context are attached on the client after the fetch, so the content converts
     // with this repository's settings. A null result from the server would fail here.
     itemContent.setItemContentConverter(
@@ -60,92 +66,146 @@
   /**
    * Replaces the item's content with new content.
    * @param content                   The new content.
-   * @exception NdRepositoryException
-   */
-  public void setContent(NdRepositoryItemContent content)
+   * @exception NdRepositoryException If the write mode or connection check fails or the write
+   *                                  fails remotely; a remote failure carries this item and its
+   *                                  cause.
+   */
+  public void setContent(final NdRepositoryItemContent content)
     throws NdRepositoryException
   {
     // Both checks run before the content is touched, so a refused write leaves the caller's
-    // content object unchanged.
+    // content object unchanged: checkWriteMode here, the connection check in invokeRemote.
     checkWriteMode();
+    invokeRemote(new RemoteOperation()
+    {
+      Object perform()
+        throws RemoteException, NdRepositoryException
+      {
+        // The caller's content object is modified in place: its converters and context are
+        // replaced with this repository's before it is sent.
+        content.setItemContentConverter(
+          getRmiRepository().getRepositoryItemContentConverter());
+        content.setSerializationConverter(
+          getRmiRepository().getSerializationConverter());
+        content.setItemContentConverterContext(
+          new NdRepositoryItemContentDefConverterContext(
+            getRmiRepository(), NdRmiRepositoryItem.this));
+        getRmiRepositoryAccessor().
+          setItemContent(getRmiRepository().getSessionId(), getPath(), content);
+        return null;
+      }
+
+      String describeFailure(RemoteException e)
+      {
+        return NdStrings.getFormattedString("CouldNotWriteContent", getName());
+      }
+    });
+  }
+
+  /**
+   * Gets the last-modified date of the item.
+   * @return The last-modified date.
+   * @exception NdRepositoryException If the connection check fails or the lookup fails remotely;
+   *                                  a remote failure carries this item and its cause.
+   */
+  public java.util.Date getLastModified()
+    throws NdRepositoryException
+  {
+    // The failure message is built from the remote cause; like the content methods, the
+    // exception carries the item.
+    return (java.util.Date) invokeRemote(new RemoteOperation()
+    {
+      Object perform()
+        throws RemoteException, NdRepositoryException
+      {
+        return getRmiRepositoryAccessor().
+          getLastModified(getRmiRepository().getSessionId(), getPath());
+      }
+
+      String describeFailure(RemoteException e)
+      {
+        return NdStrings.getFormattedString("RemoteException", e.getMessage());
+      }
+    });
+  }
+
+  /**
+   * Sets the last-modified date for the item.
+   * @param date                      The new last-modified date.
+   * @exception NdRepositoryException
+   */
+  public void setLastModified(java.util.Date date)
+    throws NdRepositoryException
+  {
+    // RMI items do not support a settable last-modified date.
+    throw new NdRepositoryException();
+  }
+
+  /**
+   * Indicates whether the item is readable.
+   * @return True if the item is readable.
+   * @exception NdRepositoryException
+   */
+  public boolean isReadable()
+    throws NdRepositoryException
+  {
+    // Always true; lock and checkout state are not consulted here.
+    return true;
+  }
+
+  /**
+   * Indicates whether the item is writable.
+   * @return True if the item is writable.
+   * @exception NdRepositoryException
+   */
+  public boolean isWritable()
+    throws NdRepositoryException
+  {
+    // Always true, like isReadable; setContent still applies checkWriteMode.
+    return true;
+  }
+
+  /**
+   * One call to the remote repository on behalf of this item, together with the message that
+   * describes its failure.
+   */
+  private abstract class RemoteOperation
+  {
+    /**
+     * Performs the call.
+     * @return The call's result, or null if it has none.
+     * @exception RemoteException
+     * @exception NdRepositoryException
+     */
+    abstract Object perform()
+      throws RemoteException, NdRepositoryException;
+
+    /**
+     * Describes a failure of the call.
+     * @param e The remote failure.
+     * @return The message for the reported exception.
+     */
+    abstract String describeFailure(RemoteException e);
+  }
+
+  /**
+   * Checks the connection and performs a remote operation for this item. A RemoteException is
+   * reported as an NdRmiEntryRepositoryException that carries this item and the remote cause.
+   * @param operation                 The operation to perform.
+   * @return The operation's result.
+   * @exception NdRepositoryException
+   */
+  private Object invokeRemote(RemoteOperation operation)
+    throws NdRepositoryException
+  {
     checkConnection();
     try
     {
-      // The caller's content object is modified in place: its converters and context are replaced
-      // with this repository's before it is sent.
-      content.setItemContentConverter(
-        this.getRmiRepository().getRepositoryItemContentConverter());
-      content.setSerializationConverter(
-        this.getRmiRepository().getSerializationConverter());
-      content.setItemContentConverterContext(
-        new NdRepositoryItemContentDefConverterContext(
-          this.getRmiRepository(), this));
-      getRmiRepositoryAccessor().
-        setItemContent(getRmiRepository().getSessionId(), getPath(), content);
+      return operation.perform();
     }
     catch (RemoteException e)
     {
-      throw new NdRmiEntryRepositoryException(
-        NdStrings.getFormattedString("CouldNotWriteContent", getName()), this, e);
+      throw new NdRmiEntryRepositoryException(operation.describeFailure(e), this, e);
     }
   }
-
-  /**
-   * Gets the last-modified date of the item.
-   * @return The last-modified date.
-   * @exception NdRepositoryException
-   */
-  public java.util.Date getLastModified()
-    throws NdRepositoryException
-  {
-    checkConnection();
-    try
-    {
-      return getRmiRepositoryAccessor().
-        getLastModified(getRmiRepository().getSessionId(), getPath());
-    }
-    catch (RemoteException e)
-    {
-      // Unlike the content methods, this exception carries only the message and cause, not the
-      // item.
-      throw new NdRmiEntryRepositoryException(
-        NdStrings.getFormattedString("RemoteException", e.getMessage()), e);
-    }
-  }
-
-  /**
-   * Sets the last-modified date for the item.
-   * @param date                      The new last-modified date.
-   * @exception NdRepositoryException
-   */
-  public void setLastModified(java.util.Date date)
-    throws NdRepositoryException
-  {
-    // RMI items do not support a settable last-modified date.
-    throw new NdRepositoryException();
-  }
-
-  /**
-   * Indicates whether the item is readable.
-   * @return True if the item is readable.
-   * @exception NdRepositoryException
-   */
-  public boolean isReadable()
-    throws NdRepositoryException
-  {
-    // Always true; lock and checkout state are not consulted here.
-    return true;
-  }
-
-  /**
-   * Indicates whether the item is writable.
-   * @return True if the item is writable.
-   * @exception NdRepositoryException
-   */
-  public boolean isWritable()
-    throws NdRepositoryException
-  {
-    // Always true, like isReadable; setContent still applies checkWriteMode.
-    return true;
-  }
 }
